Searching for people can be narrowed by country, city, hometown, gender and age, but searching inside a group takes only a query, so a large group cannot be narrowed at all. Group search should accept the same filters, while present calls keep working.

Both searches should also understand these filter keys: `university` (an object with an `id`, like `city`), `relation`, `birth_day`, `birth_month`, `birth_year`, and the booleans `online` and `has_photo`. Unset filters must not be sent. Today a country or city object without a usable id still goes out as 0; that should stop.

Two factories here build a `users.search` request. `searchUsers` takes a `JSONObject` of filters and translates it into parameters. `searchGroupUsers` takes a group id, a query, an offset and a count, and nothing else. Both name the same server method, so the gap is not something the server imposes; the translation simply lives inside one of the two methods, where the other cannot reach it.

The translation itself is also narrow. It knows country, city, hometown, gender and the two age bounds. A caller that puts `online` or `birth_month` into the object gets no error and no effect: the key is never read. So the work has two halves that belong together, making the translation reachable from both searches and teaching it the remaining keys once, not twice.

There is a third, smaller matter in the same lines. The comment above the block says each filter is sent only when present and non-zero or non-empty. That holds for gender and the ages, which are tested with `>0`, and for hometown, which is tested for emptiness. It does not hold for country and city: they are tested only for the object being there, and then `optInt("id")` is put straight into the parameters. An object without an id therefore sends 0.

Take `{"country":{"title":"Any"},"gender":2}` through the present lines. `optJSONObject("country")` returns an object, so `country` goes out as 0, and `sex` goes out as 2. Under the new lines the id reads as 0, fails the above-zero test, and only `sex=2` is sent. What the server makes of a zero country I do not know; it may well ignore it. Relying on that is needless when every number in the block other than the country and city ids is already held back at zero.

The simplest alternative would be to copy the filter block into `searchGroupUsers`. I reject it because the block is about to grow, and two copies of a key mapping drift apart quietly: a key added to one search and forgotten in the other fails without any sign. Another choice is to give `searchUsers` a group id and have one method do both jobs. But the two differ in their details: the group search takes its page size from the caller and sends the query even when it is null or empty. Merging them would mean either changing one of those behaviours or adding switches for them.

So I move the translation into a private method, `addSearchFilters`, which takes the parameters being built and the filter object. `searchUsers` calls it and returns its request as before. The existing `if(filters!=null)` test moves along with the body, so a null object still means no filters at all, and neither search needs its own guard.

For the group search I keep the four-argument form exactly as callers know it and let it hand over to a five-argument form with null filters. Changing the signature in place would break every call that exists. With null passed on, the four-argument call puts the same `q`, `offset`, `count`, `fields` and `group_id` as today and adds nothing. The sign flip on the group id stays where it is, so both forms expect the same negative id.

Most filters are numbers with the same rule: read an int, send it if it is above zero. Spelled out the way the present lines do it, three lines per filter, the new keys would make a long ladder in which a wrong variable is easy to miss. A small `putPositive` helper takes the parameter name, the object to read from and the key. It accepts a null object, so country, city and university can pass the result of `optJSONObject` directly, and a missing object and an object without an id end up the same way.

The parameter name and the key have to be separate arguments, because they are not always equal. `gender` already becomes `sex`, and the new `relation` becomes `status`. That second pair deserves a comment, since `status` also appears among the requested `fields`, where it is a different thing. I take the server names for the new parameters from the public description of `users.search`; they are worth checking once against the current documentation before this goes out.

The booleans follow a different rule. `online` and `has_photo` are sent as 1 when true and left out otherwise. Sending 0 for false would be a statement the caller may not have meant, and leaving it out matches the way the other filters treat an unset value. `optBoolean` gives false for a missing key, so no separate presence test is needed. One consequence is that a caller storing the number 1 instead of true gets no filter, which is why the comment on the method lists these two as booleans.

As a second example, consider group -123 with `{"online":true,"birth_month":5,"has_photo":false}`. Today there is no argument through which the group search could take that object, and the people search, given it, adds nothing from it. With the new lines the group request carries `group_id=123`, `birth_month=5` and `online=1`, and says nothing about photos. The people search adds the same two filter parameters to its own request.

Some edges I leave alone on purpose. I do not check that `age_from` is below `age_to`, or that a birth day fits its month; the present code forwards the ages unchecked, and the server is the better judge. A negative country or city id, which would be sent today, is now dropped along with zero, which is consistent with how gender and the ages are handled. Existing screens that build filter objects probably use only the old keys, but it still has to be checked that none already stores one of the new names, because it would start to take effect.

Tests should pin the mapping rather than the helpers. For each key, one object holding only that key should yield exactly one extra parameter with the right server name, through both searches. An empty object and null should yield none. A country, city or university object with no id, or with id 0, should yield none either. False for each boolean should add nothing.

Two more cases protect the callers that exist. The four-argument group search should produce the same parameters as the five-argument one given null, including the flipped group id and a query that is sent even when empty. And the example in the comment, gender 2 with `age_from` 18, should still give `sex=2` and `age_from=18` and nothing else from the filters.

@@ -3,7 +3,8 @@
  * ApiRequest naming a server method, without sending anything. Optional inputs are added only when
  * set, so the server applies its own defaults when they are missing. The caller sends or queues
  * the returned request. The only shared state read is the session's access token in
- * getFullProfile.
+ * getFullProfile. The people search and the group member search read the same filter object; see
+ * addSearchFilters for its keys.
  */
 package api.requests;
 
@@ -87,7 +88,8 @@
 	}
 
 	/**
-	 * Page size is fixed at 50; the caller moves through results with offset.
+	 * Page size is fixed at 50; the caller moves through results with offset. Filters may be null,
+	 * which searches without any; the keys they can hold are listed at addSearchFilters.
 	 */
 	public static ApiRequest searchUsers(String query, int offset, JSONObject filters){
 		ApiParams params = new ApiParams();
@@ -96,33 +98,54 @@
 		params.put("offset", offset);
 		params.put("count", 50);
 		params.put("fields", "photo_100,photo_200,status,online,sex,last_seen,common_count,online_mobile,online_app,is_friend");
-		// Each filter is sent only when present and non-zero or non-empty, because optInt gives 0
-		// and optString gives "" for missing keys. For example {"gender":2,"age_from":18} adds
-		// sex=2 and age_from=18 and nothing else.
+		addSearchFilters(params, filters);
+		return new ApiRequest("users.search", params);
+	}
+
+	/**
+	 * Copies the search filters into the request. Every key is optional, and a filter is sent only
+	 * when it is set, because optInt gives 0, optString gives "" and optBoolean gives false for
+	 * missing keys. For example {"gender":2,"age_from":18} adds sex=2 and age_from=18 and nothing
+	 * else.
+	 *
+	 * Objects with an "id": country, city, university.
+	 * Text: hometown.
+	 * Numbers above zero: gender, age_from, age_to, relation, birth_day, birth_month, birth_year.
+	 * Booleans: online, has_photo.
+	 */
+	private static void addSearchFilters(ApiParams params, JSONObject filters){
 		if(filters!=null){
-			JSONObject country=filters.optJSONObject("country");
-			if(country!=null)
-				params.put("country", country.optInt("id"));
-			JSONObject city=filters.optJSONObject("city");
-			if(city!=null)
-				params.put("city", city.optInt("id"));
+			putPositive(params, "country", filters.optJSONObject("country"), "id");
+			putPositive(params, "city", filters.optJSONObject("city"), "id");
+			putPositive(params, "university", filters.optJSONObject("university"), "id");
 			String hometown=filters.optString("hometown");
 			if(!TextUtils.isEmpty(hometown))
 				params.put("hometown", hometown);
-			int gender=filters.optInt("gender");
-			if(gender>0)
-				params.put("sex", gender);
-			int ageFrom=filters.optInt("age_from");
-			if(ageFrom>0)
-				params.put("age_from", ageFrom);
-			int ageTo=filters.optInt("age_to");
-			if(ageTo>0)
-				params.put("age_to", ageTo);
+			putPositive(params, "sex", filters, "gender");
+			putPositive(params, "age_from", filters, "age_from");
+			putPositive(params, "age_to", filters, "age_to");
+			// As a search parameter "status" is the relationship, not the status text in "fields".
+			putPositive(params, "status", filters, "relation");
+			putPositive(params, "birth_day", filters, "birth_day");
+			putPositive(params, "birth_month", filters, "birth_month");
+			putPositive(params, "birth_year", filters, "birth_year");
+			// These only narrow the search, so false is treated like a missing key.
+			if(filters.optBoolean("online"))
+				params.put("online", 1);
+			if(filters.optBoolean("has_photo"))
+				params.put("has_photo", 1);
 		}
-		return new ApiRequest("users.search", params);
 	}
 
 	public static ApiRequest searchGroupUsers(long groupId, String query, int offset, int count){
+		return searchGroupUsers(groupId, query, offset, count, null);
+	}
+
+	/**
+	 * Searches the members of one group, narrowed by the same filters as searchUsers. Filters may
+	 * be null, which searches the whole group.
+	 */
+	public static ApiRequest searchGroupUsers(long groupId, String query, int offset, int count, JSONObject filters){
 		ApiParams params = new ApiParams();
 		// The query is sent even when null or empty.
 		params.put("q", query);
@@ -131,7 +154,20 @@
 		params.put("fields", "photo_100,online,status,last_seen");
 		// The sign is flipped, so a caller passing -123 sends group_id 123.
 		params.put("group_id", -groupId);
+		addSearchFilters(params, filters);
 		return new ApiRequest("users.search", params);
 	}
 
+	/**
+	 * Sends the number stored under key as the parameter name, but only when it is above zero.
+	 * Nothing is sent when source is null, as for a country or city that is not set.
+	 */
+	private static void putPositive(ApiParams params, String name, JSONObject source, String key){
+		if(source==null)
+			return;
+		int value=source.optInt(key);
+		if(value>0)
+			params.put(name, value);
+	}
+
 }
